The lifecycle checks for screen recording always open an activity and send it to the background exactly once. A fault that only shows on a second or later return, such as recording that comes back once and then stays off, would go unnoticed. Nor does anything check what happens when the activity is merely opened, so it isn't pinned which call belongs to the first draw. Please cover both: an open with no background trip, and several trips in a row, with recording enabled, in exclude mode and disabled, plus blocked for repeated trips. Existing checks must stay as they are.

The helper `cycle` runs one fixed script. It opens the activity, idles the main looper, sends the activity through `pause().stop().start().resume()`, idles, does a foreground `pause().resume()`, idles again, and returns the logged calls together with `isRecording()`. Every expectation built on it therefore describes exactly one round trip, and no test can ask for a different number.

That leaves two gaps. The first is repetition. In exclude mode the expected result is `start` then `resume`, with recording on at the end. An observer that kept a flag from its first return and never cleared it could satisfy that and still ignore the next return. Users leave and reopen an app many times in one session, so the second and third return matter as much as the first.

The second gap is attribution. The list `start`, `resume` is read only after the whole script has run, so it fixes the order of the calls but not the step that caused each one. The comment in the exclude test says the return is what resumes, yet nothing compares that with an activity that never went away. If the activity is opened and then inspected straight away, the remaining calls can only come from opening it.

Both gaps close if the number of background trips becomes an argument of `cycle`. I give it the name `trips` and a default of 1, so a call such as `cycle(observe(true, exclude = true))` runs the same steps in the same order as today and keeps its expectation. The trip and the foreground pause that follows it go together inside a `repeat`, because the pause is there to show that it adds no call, and that is worth showing after each return and not only after the last one.

I considered writing the longer sequences out in the new tests. That would copy the looper idling as well as the final teardown, and a forgotten `idleMainLooper()` would make an assertion read the calls too early. A second helper for opening only has the same drawback. One parameter keeps the idling and the closing `pause().stop().destroy()` in a single place, and that teardown still works with zero trips because the activity is resumed at that point.

Take exclude mode as an example. Today the only obtainable result is `start`, `resume` with true. With zero trips I expect just `start` with true, and with three trips `start`, `resume`, `resume`, `resume` with true. For plain recording, zero trips should give one `start` and three trips should give four, again with recording running. The jump from zero to three also shows that the calls grow by one per return, and since every trip contains a foreground pause, an extra call from that pause would make the list too long.

The modes that must stay quiet deserve the same repetition. Blocked recording should still show a single `start` and end with false after three returns, which would catch an observer that refuses the first return but accepts a later one. Disabled recording should log nothing with zero trips or with three. I leave blocked out of the zero-trip test on purpose: the present expectation says only that it is off after a return, and whether it runs between opening and leaving is a separate question I don't want to settle by guesswork.

The expectations for later returns rest on the observer treating each return alike, which is probably the intent but still has to be confirmed by running the tests; a failure there would point at a real fault, not at the helper. I write the expected lists out in full so that a mismatch is easy to read against the logged calls. The header comment and the description of `cycle` also need to mention the variable number of trips, since the latter currently promises a single one.

@@ -2,7 +2,8 @@
  * Checks when ScreenRecordingLifecycleObserver starts, resumes or leaves off recording as one
  * activity is drawn, sent to the background, brought back and paused. Recorder logs each start and
  * resume while still running the real method, so isRecording reflects those calls; observe builds
- * settings from the screen recording, exclude and blocked flags.
+ * settings from the screen recording, exclude and blocked flags. cycle makes as many trips to the
+ * background as a test asks for, so that opening alone and repeated returns are both checked.
  */
 package com.syvinor.shake.internal
 
@@ -34,16 +35,21 @@
         ScreenRecordingLifecycleObserver(app, it, flags, BackgroundObserver(app)).start()
     }
 
-    /** Opens an activity, sends the app to the background, brings it back, then pauses and resumes it. */
-    private fun cycle(recorder: Recorder): Pair<List<String>, Boolean> {
+    /**
+     * Opens an activity, then [trips] times sends the app to the background, brings it back, and
+     * pauses and resumes it in the foreground. With no trips the activity is only opened.
+     */
+    private fun cycle(recorder: Recorder, trips: Int = 1): Pair<List<String>, Boolean> {
         val activity = buildActivity(Activity::class.java).setup()
         // The observer's work is queued on the main looper, so it is idled after each lifecycle
         // step before calls are read.
         idleMainLooper()
-        activity.pause().stop().start().resume()
-        idleMainLooper()
-        activity.pause().resume()
-        idleMainLooper()
+        repeat(trips) {
+            activity.pause().stop().start().resume()
+            idleMainLooper()
+            activity.pause().resume()
+            idleMainLooper()
+        }
         return recorder.calls to recorder.isRecording().also { activity.pause().stop().destroy() }
     }
 
@@ -52,6 +58,28 @@
         // One start on first draw and one after coming back from the background; the pause and
         // resume in the foreground add none.
         assertEquals(listOf("start", "start") to true, cycle(observe(true)))
+    }
+
+    @Test
+    fun openingWithoutBackgroundTripStartsOnceWhenEnabled() {
+        // Without a trip only the start on first draw is logged, in exclude mode too, so any
+        // further call after a trip belongs to the return from the background.
+        assertEquals(listOf("start") to true, cycle(observe(true), trips = 0))
+        assertEquals(listOf("start") to true, cycle(observe(true, exclude = true), trips = 0))
+        assertEquals(emptyList<String>() to false, cycle(observe(false), trips = 0))
+    }
+
+    @Test
+    fun everyReturnFromBackgroundIsHandledLikeTheFirst() {
+        // The start on first draw is followed by exactly one call for each of the three returns.
+        assertEquals(listOf("start", "start", "start", "start") to true, cycle(observe(true), trips = 3))
+        assertEquals(
+            listOf("start", "resume", "resume", "resume") to true,
+            cycle(observe(true, exclude = true), trips = 3)
+        )
+        // Blocked and disabled recording must not come back on a later return either.
+        assertEquals(listOf("start") to false, cycle(observe(true, blocked = true), trips = 3))
+        assertEquals(emptyList<String>() to false, cycle(observe(false), trips = 3))
     }
 
     @Test
